Refreshing the node-locate popup can fail badly. Both the locate results and the history view empty the menu first and ask the model for data afterwards, so an exception from the model leaves a menu that is blank or cut off partway, and nothing in the error says which section was being loaded. If loading fails, the menu should keep its previous contents, and the error should identify the section, or the history, with the original cause attached. Likewise, when the item factory returns an unusable component, the error should give the item's text and type.

Both refresh methods share a weakness in their order of work. refreshLocate starts with historyKeyItems.clear() and removeAll(), and only later, inside the loop that builds the sections, calls model.getNodeLocateItems(parts[i]). refreshHistory likewise clears first, reads the keywords while it builds, and asks for the located paths only after the separator is in place. Any runtime exception from the model therefore arrives when the old contents are gone and the new ones are incomplete.

Take an info-cat path, where the part ids run 2, 1, 3, and suppose the last fetch, part 3 with the name Semantic, throws. Today the menu has already received two full sections, each with its blank, and then the third header. The exception leaves the loop at addLocateItems, so the menu ends on a header with no rows beneath it, not even the entry for an empty list. The exception that surfaces is whatever the model threw, with no hint of the section unless its author happened to add one.

With the new order, all three fetches happen before anything is removed. In the same example the third fetch fails with an IllegalStateException reading "Cannot load locate section Semantic (part 3)", the model's exception is its cause, and the components from the previous refresh are untouched. The current-path lookup also comes before the clearing now, so a failure there spares the menu too, although I leave that exception as it is.

An alternative is to catch the failure per section and show the empty-list entry in its place. I reject that because it tells the user that nothing was found when the truth is that the lookup broke, and it hides the fault from whoever has to fix it. A dedicated failure row would need a new localised text, which lives outside this class. Keeping the old contents and letting the error through is the more honest choice, and the controller that calls refreshLocate and refreshHistory still gets an unchecked exception, as it would now.

Fetching everything up front introduces one subtle risk. At present each list is consumed before the next one is requested, so it would not matter if the model handed out the same list object and refilled it each time. Once three results are held together, it would matter a great deal. I do not know that the model does this and it is probably harmless, but copying each result into its own ArrayList removes the question for the price of three small copies. The copy also makes a null result fail inside the guarded call, before the menu is cleared. The sort cache is still emptied ahead of the first fetch, and the sections are still requested in the same order.

For the history I apply the same approach with one guard around both reads. The keywords are now read once instead of up to three times, so the header type, the emptiness check and the loop all work from one snapshot. If the located-path history throws today, the menu is left with the keyword section and a separator and nothing below. Afterwards the previous menu stays and the error says "Cannot load keyword and path history for the locate menu", with the cause telling which of the two reads failed.

The second gap is the pair of casts on factory results. The more submenu needs type 3 to be an ODordeniaMenu, and a keyword needs type 8 to be a JMenuItem. If the factory ever returned a JLabel for the keyword "invoice", the present line throws a ClassCastException that names the two classes but neither the keyword nor the type number. A null slips through the cast and only fails on the next call on the item, setIconTextGap or setName.

One small checked helper covers both. For that keyword it reports: Locate menu item "invoice" of type 8 must be a javax.swing.JMenuItem but is javax.swing.JLabel. A null result gets the same message ending in "is null". It goes through the existing getMenuItem, so listener registration stays as it is, and with a correct factory it returns the same component the cast did.

There is a limit I accept: the type check runs while the menu is being built, so a wrong component can still leave a partial menu. Avoiding that would mean assembling every component off to the side first, which is a larger rearrangement for what is a programming mistake in the factory, not a condition that comes and goes at run time. A clear message is what helps there.

A test should fill the menu, make the model throw for one part id, call refreshLocate, and check that the component list is the same as before, that the message carries the part name and id, and that the cause is the original exception. The history needs the same check with the located-path read failing, since that is the later of the two. A successful refresh should be pinned as well: section order, one entry for an empty list, and header types 5 and -5 depending on whether there are keywords.

@@ -76,6 +76,20 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Makes an item that the menu can only use as the given component type. If the factory yields
+	 * anything else, the error names the item's text and type as well as both classes.
+	 */
+	private <T extends JComponent> T getTypedMenuItem(String text, int itemType, Class<T> requiredType) {
+		JComponent menuItem = getMenuItem(text, itemType);
+		if (!requiredType.isInstance(menuItem)) {
+			throw new IllegalStateException("Locate menu item \"" + text + "\" of type " + itemType
+					+ " must be a " + requiredType.getName() + " but is "
+					+ (menuItem == null ? "null" : menuItem.getClass().getName()));
+		}
+		return requiredType.cast(menuItem);
+	}
+	
 	private void addBlank() {
 		// An empty anonymous component used only as a spacer between sections.
 		JComponent blank = new JComponent() {};
@@ -97,8 +111,9 @@
 		ODordeniaMenu moreMenu = null;
 		if (!locateItems.isEmpty()) {
 			if (locateItems.size() > 5) {
-				// Factory type 3 must yield an ODordeniaMenu, or this cast fails.
-				moreMenu = (ODordeniaMenu) getMenuItem(adapterUtil.getLocalString("Pips_Locate_Menu_More"), 3);
+				// Factory type 3 must yield an ODordeniaMenu, or this call fails.
+				moreMenu = getTypedMenuItem(adapterUtil.getLocalString("Pips_Locate_Menu_More"), 3,
+						ODordeniaMenu.class);
 				moreMenu.setIconTextGap(space * 3);
 			}
 			for (int i = 0; i < locateItems.size(); i++) {
@@ -126,13 +141,23 @@
 		}
 	}
 	/**
+	 * Fetches one section's items into a list of their own, so that several sections can be held
+	 * at once. A failure names the section and keeps the model's exception as the cause.
+	 */
+	private List<NodeLocateItem> loadLocateItems(String part, String partName) {
+		try {
+			return new ArrayList<NodeLocateItem>(model.getNodeLocateItems(part));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load locate section " + partName
+					+ " (part " + part + ")", e);
+		}
+	}
+	/**
 	 * Rebuilds the menu as three sections and orders the parts so that the current path's
-	 * dimension comes first. For example, an info-cat path gives part ids 2, 1, 3.
+	 * dimension comes first. For example, an info-cat path gives part ids 2, 1, 3. If a section
+	 * cannot be loaded, the menu keeps its previous contents.
 	 */
 	public synchronized void refreshLocate(){
-		// Cleared together with the components, so the layout stops flowing stale keyword items.
-		historyKeyItems.clear();
-		removeAll();
 		String[] parts=null;
 		String[] partNames=null;
 		if (PercNodeHelper.isLifeDimension(PerceptFrame.getPerceptFrame().getModel().getCurPath())) {
@@ -148,12 +173,20 @@
 		// The cache is emptied before any section is fetched. The first part 1 or 2 fetched below
 		// refills it, and later sorts reuse that order.
 		model.cleatSortCache();
+		// Every section is loaded before the old components go.
+		List<List<NodeLocateItem>> sections = new ArrayList<List<NodeLocateItem>>();
+		for (int i = 0; i < parts.length; i++) {
+			sections.add(loadLocateItems(parts[i], partNames[i]));
+		}
+		// Cleared together with the components, so the layout stops flowing stale keyword items.
+		historyKeyItems.clear();
+		removeAll();
 		for (int i = 0; i < partNames.length; i++) {
 			// The header's text key is built from the part name, for example
 			// Pips_Locate_Menu_Semantic.
 			JComponent partItem = getMenuItem(adapterUtil.getLocalString("Pips_Locate_Menu_"+partNames[i]), 0);
 			add(partItem);
-			addLocateItems(model.getNodeLocateItems(parts[i]));
+			addLocateItems(sections.get(i));
 			addBlank();
 		}
 		// The components were replaced, so the menu is laid out and painted again.
@@ -166,16 +199,25 @@
 	 * separator. A section's header type is negated when that section is empty, so 5 becomes -5.
 	 */
 	public void refreshHistory(){
+		// Both histories are loaded before the old components go, so a failure keeps the menu.
+		List<String> historyKeywords;
+		List<NodeLocateItem> historyLocateItems;
+		try {
+			historyKeywords = new ArrayList<String>(model.getHistoryKeywords());
+			historyLocateItems = new ArrayList<NodeLocateItem>(model.getHistoryLocateItems());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load keyword and path history for the locate menu", e);
+		}
 		historyKeyItems.clear();
 		removeAll();
 		JComponent partItem = getMenuItem(adapterUtil.getLocalString("Pips_Locate_Menu_History_Key"), 
-				model.getHistoryKeywords().isEmpty() ? -5 : 5);
+				historyKeywords.isEmpty() ? -5 : 5);
 		add(partItem);
-		if (!model.getHistoryKeywords().isEmpty()) {
-			for (String keyword : model.getHistoryKeywords()) {
+		if (!historyKeywords.isEmpty()) {
+			for (String keyword : historyKeywords) {
 				// Type 8 must yield a JMenuItem. Recording the item in historyKeyItems makes it
 				// flow inline instead of taking a full row.
-				JMenuItem normalItem =(JMenuItem)getMenuItem(keyword, 8);
+				JMenuItem normalItem = getTypedMenuItem(keyword, 8, JMenuItem.class);
 				normalItem.setName(keyword);
 				add(normalItem);
 				historyKeyItems.add(normalItem);
@@ -185,7 +227,6 @@
 			add(partItem);
 		}
 		addSeparator();
-		List<NodeLocateItem> historyLocateItems = model.getHistoryLocateItems();
 		partItem = getMenuItem(adapterUtil.getLocalString("Pips_Locate_Menu_History_Locate"), 
 				historyLocateItems.isEmpty() ? -6 : 6);
 		add(partItem);
